A search query can match a candidate by straddling two of its fields. Item id, subtitle and the remaining field are joined with commas into one string, so a query like "c,t" matches "abc" plus "Tech". A query should only match text inside a single field.

Each constructor builds `searchText` by joining the non-null fields with `","` and lower-casing the result. The section constructor joins item id, subtitle and remote id. The magazine constructor joins item id, subtitle and `magazineCategory`. The account constructor joins item id and subtitle. The searcher tests a candidate with `searchText.contains(query.toLowerCase())`. So the comma acts as ordinary, matchable text. Take item id "abc", subtitle "Tech" and remote id "x1": this gives "abc,tech,x1". The query "c,t" matches, although neither "abc" nor "Tech" contains it. A query of just "," matches every candidate that has a subtitle or remote id. A magazine with item id "news" and category "world" matches "s,w".

The searcher reads `searchText` directly as one string and calls `contains` on it. Storing the fields separately and matching them one by one would therefore change what the searcher relies on. The narrower fix keeps a single string but joins the fields with a character that queries are not expected to contain. I use a line break, held in a private constant so all three constructors share it. With the same example, `searchText` becomes "abc\ntech\nx1". "c,t" no longer matches, while "abc", "tech" and "x1" still do. A query that itself contains a comma now matches only a field that really contains one. That includes a query like "abc,tech", which used to span two fields and now stops matching, as intended.

A null item id still leaves a leading separator. This does no harm, because a query without a line break cannot match it. A query containing a line break could still span fields, but a search box probably never produces one. Keys, `sourceId`, the fields that are searched and the lower-casing are all untouched. The section constructor's comment spells out the comma format and its example, so it has to be corrected to describe the new separator.

A test should build a candidate from item id "abc" and subtitle "Tech". It should check that the searcher no longer returns it for "c,t" or ",". It should still return it for "tech" and for "abc". The same checks should run for the magazine constructor with `magazineCategory`.

@@ -8,6 +8,11 @@
  * A potential search result.
  */
 public final class SearchCandidate extends NavigationItem {
+    /**
+     * Separates the fields in searchText. Queries are not expected to contain a line break, so a
+     * match stays within one field instead of spanning the end of one and the start of the next.
+     */
+    private static final char FIELD_SEPARATOR = '\n';
     /**
      * The lower-cased text matched against queries.
      */
@@ -33,17 +38,17 @@
         // section.meta is read here before any null check. findCandidates passes only sections
         // with meta and a feedId.
         key = section.meta.remoteId;
-        // Item id, subtitle and remote id are joined with commas and lower-cased, so "abc", "Tech"
-        // and "x1" give "abc,tech,x1". A null item id leaves a leading comma.
+        // Item id, subtitle and remote id are joined with FIELD_SEPARATOR and lower-cased, so "abc",
+        // "Tech" and "x1" give "abc\ntech\nx1". A null item id leaves a leading separator.
         StringBuilder builder = new StringBuilder();
         if (getItemId() != null) {
             builder.append(getItemId());
         }
         if (getSubtitle() != null) {
-            builder.append(",").append(getSubtitle());
+            builder.append(FIELD_SEPARATOR).append(getSubtitle());
         }
         if (section.meta != null && section.meta.remoteId != null) {
-            builder.append(",").append(section.meta.remoteId);
+            builder.append(FIELD_SEPARATOR).append(section.meta.remoteId);
         }
         searchText = builder.toString().toLowerCase();
     }
@@ -64,10 +69,10 @@
             builder.append(getItemId());
         }
         if (getSubtitle() != null) {
-            builder.append(",").append(getSubtitle());
+            builder.append(FIELD_SEPARATOR).append(getSubtitle());
         }
         if (section.magazineCategory != null) {
-            builder.append(",").append(section.magazineCategory);
+            builder.append(FIELD_SEPARATOR).append(section.magazineCategory);
         }
         searchText = builder.toString().toLowerCase();
 
@@ -102,7 +107,7 @@
             builder.append(getItemId());
         }
         if (getSubtitle() != null) {
-            builder.append(",").append(getSubtitle());
+            builder.append(FIELD_SEPARATOR).append(getSubtitle());
         }
         sourceId = item.id;
         searchText = builder.toString().toLowerCase();
